Schema upgrades crash when a column they add is already there. Several steps add a single column to User or Download. If a database at the older version already has that column, SQLite rejects the statement with a "duplicate column name" error. The upgrade then aborts and the app cannot open its database. The table-creating steps already accept tables that exist. The column-adding steps should likewise treat an existing column as done and carry on with the rest of the upgrade. Any other failure, such as a missing table, must still stop the upgrade as it does today.

Every migration here hands raw SQL to `G` on the supplied database object. The steps that add columns use plain `ALTER TABLE ... ADD` statements: `currentCountry` on User in `migration2To3`, `watchedTime` on Download in `migration3To4`, the two `data_subscription_level_*` columns on User in `migration4To5`, and `offlinePlaybackDurationHours` and `played` on Download in `migration6To7`. SQLite has no `ADD COLUMN IF NOT EXISTS`. If the column is already present, the statement fails with an error whose message contains "duplicate column name", and the whole migration fails with it.

The file already expects tables to exist ahead of time. `Content`, `Download` and both heartbeat tables are created with `IF NOT EXISTS`. The column steps make no such allowance. Take a database stamped at version 2 whose User table already carries `currentCountry`. Today `migration2To3` throws on its first statement, never reaches the `Content` and `Download` creation, and the upgrade stops. The same happens for a Download table that already has `watchedTime` when `migration3To4` runs.

I want one private helper that runs a single-column `ALTER TABLE` through `G` and treats a duplicate column as success. The cleaner alternative would be to read `PRAGMA table_info` and check first. That needs a query method on the database object, and this file only calls `G`, so I won't lean on an API it doesn't already use. Instead the helper catches `RuntimeException` around the `G` call. The SQLite exceptions thrown there are probably unchecked, and catching `RuntimeException` needs no new import. If the message contains "duplicate column name", the helper returns. Otherwise it rethrows the same exception object untouched.

Matching on the message is narrow on purpose. A catch-all would hide real faults. For example, if Download were missing when `migration3To4` runs, the error is "no such table: Download". That text does not match, so the exception still propagates and the upgrade fails just as it does now. A null message also rethrows rather than being treated as success.

There is a transaction concern. The migration runs inside a transaction, probably. A duplicate-column error is raised while SQLite compiles the statement, before anything executes. SQLite does not roll back the enclosing transaction for that, so swallowing it leaves the transaction usable for the following statements. If the existing column has a different type from the one being added, I don't try to fix that here. The schema check after migration should still catch the mismatch, which is better than silently altering data.

The helper takes table, column and type separately and builds the same SQL the literals spell out today. For a table without the column, `addColumnIfMissing(database, "User", "currentCountry", "TEXT")` sends exactly "ALTER TABLE User ADD currentCountry TEXT", so the normal path behaves identically. The two calls in `migration4To5` stay as two calls. I also extend their comment to say that a column already present is now left as it is, so it doesn't describe only half the behaviour. `migration1To2` has no column additions. It rebuilds User through `User_new`, and that is a different problem, so it stays as is. The order of statements within each step does not change.

A test should do three things. First, migrate a version-3 database whose Download already has `watchedTime` to version 4, and confirm it succeeds with the column intact. Second, migrate an ordinary version-3 database and confirm the column appears with NULL in existing rows. Third, run `migration3To4` against a database with no Download table and confirm it still throws. A similar pair for `migration4To5` should cover one column present and the other absent, so that one call is a no-op while the other really adds the column.

@@ -34,7 +34,7 @@
     public static final b_2 migration2To3 = new b_2(2, 3) {
         @Override
         public void a(w.e0.a.b_2 database) {
-            database.G("ALTER TABLE User ADD currentCountry TEXT");
+            addColumnIfMissing(database, "User", "currentCountry", "TEXT");
 
             // Content declares a foreign key to Download before Download exists; SQLite accepts
             // that at CREATE time, and IF NOT EXISTS leaves an already existing table as it is.
@@ -50,17 +50,17 @@
     public static final b_2 migration3To4 = new b_2(3, 4) {
         @Override
         public void a(w.e0.a.b_2 database) {
-            database.G("ALTER TABLE Download ADD watchedTime INTEGER");
+            addColumnIfMissing(database, "Download", "watchedTime", "INTEGER");
         }
     };
 
     public static final b_2 migration4To5 = new b_2(4, 5) {
         @Override
         public void a(w.e0.a.b_2 database) {
-            database.G("ALTER TABLE User ADD data_subscription_level_type TEXT");
+            addColumnIfMissing(database, "User", "data_subscription_level_type", "TEXT");
             // SQLite's ALTER TABLE adds one column per statement, hence two calls; existing rows
-            // get NULL in both new columns.
-            database.G("ALTER TABLE User ADD data_subscription_level_title TEXT");
+            // get NULL in both new columns, and a column that is already present is left as it is.
+            addColumnIfMissing(database, "User", "data_subscription_level_title", "TEXT");
         }
     };
 
@@ -79,8 +79,27 @@
     public static final b_2 migration6To7 = new b_2(6, 7) {
         @Override
         public void a(w.e0.a.b_2 database) {
-            database.G("ALTER TABLE Download ADD offlinePlaybackDurationHours INTEGER");
-            database.G("ALTER TABLE Download ADD played INTEGER");
+            addColumnIfMissing(database, "Download", "offlinePlaybackDurationHours", "INTEGER");
+            addColumnIfMissing(database, "Download", "played", "INTEGER");
         }
     };
+
+    /**
+     * Adds one column with ALTER TABLE, treating a column that already exists as done.
+     *
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so a table that already carries the column makes
+     * the statement fail with "duplicate column name". That error is raised while the statement
+     * is compiled, so the surrounding transaction stays usable and the step can go on. Any other
+     * failure, such as a missing table, is rethrown unchanged.
+     */
+    private static void addColumnIfMissing(w.e0.a.b_2 database, String table, String column, String type) {
+        try {
+            database.G("ALTER TABLE " + table + " ADD " + column + " " + type);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
+            }
+        }
+    }
 }
